The train detail screen shows a train's number, stations and times, but a traveller cannot pass them on without retyping them. Long-pressing the train number should offer those details as plain text to any app that accepts text, so a trip is easy to send.

In initView the screen looks up its header views, and the train number view is only found and stored in checi; no long-press behaviour is set up beside it. setViewText then puts the train number into that view. So the screen already holds a readable summary of the trip, but only as separate labels. Someone who wants to tell a friend which train to meet has to type it out again.

I attach a long-click listener to checi and have it call a small private method, shareTrainSummary, which builds one line of text and hands it to the system chooser through ACTION_SEND with type text/plain. The train number is the natural thing to press because it identifies the train, and using it needs no layout change. A visible button would be easier to discover, but it needs a new view in the layout and probably a new string resource. I read the text from the header views and not from the map, so what is sent is exactly what the user sees on screen.

Take a train G101 leaving 北京南 at 08:00 and reaching 上海虹桥 at 13:30. Today a long press on G101 has no handler here, so nothing is offered. With the new listener the chooser opens with "G101 北京南 08:00 - 上海虹桥 13:30". For K5 from 广州 at 22:10 to 长沙 at 06:05 the text is "K5 广州 22:10 - 长沙 06:05"; it does not say that the arrival is on the next day, since it only repeats the times as they stand.

The listener returns true, so the long press counts as handled. Going through createChooser also covers a device with no app that takes text, because the system chooser itself reports that. I pass a null title, which leaves the heading to the platform. TrainListActivity opens this screen with an ordinary explicit intent, and nothing new is needed from it. A test should long-press the number and check the action, the type and the exact text inside the chooser intent.

@@ -86,6 +86,13 @@
 	{
 		
 		checi = (TextView) findViewById(R.id.train_checi);
+		checi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTrainSummary();
+				return true;
+			}
+		});
 		type = (TextView) findViewById(R.id.train_type);
 		start_city = (TextView) findViewById(R.id.start_station);
 		start_city_time = (TextView) findViewById(R.id.start_time);
@@ -102,6 +109,19 @@
 		tuigaiqianLay = (ViewGroup) findViewById(R.id.tuigaiqian_layout);
 		tuigaiqianLay.setOnClickListener(this);
 		setViewText();
+	}
+	
+	/**
+	 * Offers the train number, stations and times, as shown in the header, to apps that take text.
+	 */
+	private void shareTrainSummary()
+	{
+		String summary = checi.getText() + " " + start_city.getText() + " " + start_city_time.getText()
+				+ " - " + end_city.getText() + " " + end_city_time.getText();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(share, null));
 	}
 	
 	public void setViewText()
